The engine spells out the same two rules several times. Whether the thread pool still accepts work is worked out separately in shutdown, isShutdown and submitTask, and each one reads the field again. A shutdown on another thread can therefore null it between submitTask's check and its execute call, which raises a NullPointerException. The response interceptor also repeats a null test before every forwarded callback. Each rule should live in one place, and everything else should behave as it does now. The one exception is that narrow race, which should end in the pool's normal rejection instead of a NullPointerException.

Two ideas in this class are written out more than once. The first is "is the pool still usable". shutdown tests `httpThreadPool != null && !httpThreadPool.isShutdown()`. isShutdown returns the negation of that. submitTask tests `httpThreadPool == null || httpThreadPool.isShutdown()` and then calls `httpThreadPool.execute(task)`. These are three spellings of one condition, and all of them read the field directly each time it is mentioned.

Reading the field each time is more than a matter of style. shutdown assigns null to httpThreadPool, and the field is neither volatile nor guarded by a lock. In submitTask the field is read once for the null test, again for isShutdown, and a third time for execute. Suppose one thread gets past the guard and another thread then runs shutdown to completion. The execute line dereferences null and throws a NullPointerException. The task has already been put into the tasks map at that point, so it stays there as well.

The second repeated idea is in HttpResponseInterceptor. It holds a delegate that may be null, and each of the four callbacks wraps its forward in `if (responseInterface != null)`. The comment on post says the null case is deliberate: without a handler the map is still cleaned up, but nobody is told. The null therefore stands for "no listener", and every use site has to remember to check for it.

For the pool I want one private accessor that reads the field exactly once into a local. It returns that pool if the pool is non-null and not shut down, and null otherwise. shutdown, isShutdown and submitTask all go through it and then work only with the local. isShutdown becomes `livePool() == null`, which is exactly its current condition. shutdown calls shutdown on the local pool and still assigns null to the field afterwards. submitTask returns -1 when the accessor gives null and otherwise executes on the same reference it checked.

I also considered keeping the field non-null after shutdown and relying only on ExecutorService.isShutdown. That would remove the nulling completely. However, the test calls `httpThreadPool.execute` on the field directly. The comment in shutdown also describes the nulling as the way new submissions are refused. Changing what the field holds after shutdown is a behavioural change, not a cleanup, so the field keeps its null state and only the way it is read changes. I also decided against making the field volatile. The local snapshot already removes the dereference of null, and a memory-model change would go beyond a simplification.

There is one observable difference in the race I described. The thread that loses the race now calls execute on a pool that has been shut down, not on null. A pool from Executors.newSingleThreadExecutor or newFixedThreadPool rejects that with a RejectedExecutionException. The caller in that window therefore gets the executor's standard rejection in place of a NullPointerException. The task is still left in the map, exactly as it is today, so that part is unchanged. I am not trying to close the window itself, because that would need locking that does not exist here. The field comment that says "every use checks for null first" becomes misleading, so I will rewrite it to say the field is read once through the accessor.

For the interceptor I want a null object. A single static no-op implementation of ZSGameHttpResponseInterface, with empty bodies for onSendRequest, onResponseSuccess, onCancel and onException, replaces a missing delegate. The interceptor's constructor maps null to that stand-in. The four methods then forward unconditionally, and the three completion callbacks keep their cancelTask call first. Those four methods are the full set the interceptor already overrides, so the stand-in implements the same set.

I want the substitution in the constructor and not in post, because the constructor covers two cases. post passes null when the handler itself is null. It can also pass null when a non-null handler returns null from getHttpResponseInterface. Today both cases reach the interceptor as a null delegate, and both should reach the stand-in. post still needs its own null test on handler, because it has to call a method on that handler. Its comment should say that a missing delegate is replaced by a silent one, not that the delegate stays null.

I also thought about a helper that does "cancelTask then forward". The forwarded call is a different method with different arguments in each case, so the helper would need a callback object or a switch. Either would be harder to read than two plain lines per method. With the null checks gone, each completion method is already only cancelTask followed by the forward.

The class comment above the interceptor says it wraps callbacks "which may be null". After the change, the wrapped callbacks are never null, so I will reword that sentence and keep the description of the removal order. The header comment at the top of the file says the interceptor removes the task through cancelTask before forwarding. That stays accurate.

Here is an example. Construct an engine with threadPoolSize 0, so a single-thread executor is created, and post with a null handler. At present the interceptor holds null. When the task later reports onResponseSuccess(5, "ok"), cancelTask(5) removes entry 5 from tasks, and the forward is skipped by the null test. With the new code the interceptor holds the no-op. cancelTask(5) runs the same way, and the forward calls an empty method. In both versions the map no longer contains 5 and no user code runs.

A second example is the call sequence shutdown() then post(...). Today shutdown sees a live pool, shuts it down and sets the field to null. submitTask then sees null and returns -1, and isShutdown returns true. With the accessor, shutdown gets the live pool from it and does the same work. Later calls to the accessor return null, so submitTask returns -1 and isShutdown returns true. A second call to shutdown does nothing in both versions.

Nothing outside the class needs to change. The SDK engine subclass calls post only with its URL, its parameters and its callback. The test reaches the package-private httpThreadPool and tasks fields, and both keep their names and types. Its check that an unanswered task id is absent from tasks depends only on cancelTask and the interceptor's removal order, and both are preserved.

A test should pin down four things. After shutdown, post returns -1 and isShutdown is true. A post with a null handler still removes its id from tasks when the response arrives. A handler that returns null from getHttpResponseInterface behaves the same way and raises no NullPointerException. A handler with a real interface still receives onResponseSuccess, onCancel and onException with the same task id after that id has left the map.

@@ -18,7 +18,30 @@
     private static final String TAG = ZSGameHttpEngine.class.getSimpleName();
 
     /**
-     * Set to null by shutdown; every use checks for null first.
+     * Stands in for a missing caller handler, so the interceptor can forward every call without
+     * testing for null.
+     */
+    private static final ZSGameHttpResponseInterface NO_RESPONSE = new ZSGameHttpResponseInterface() {
+        @Override
+        public void onSendRequest(int taskId) {
+        }
+
+        @Override
+        public void onResponseSuccess(int taskId, String result) {
+        }
+
+        @Override
+        public void onCancel(int taskId) {
+        }
+
+        @Override
+        public void onException(int taskId, Exception exception) {
+        }
+    };
+
+    /**
+     * Set to null by shutdown; the engine reads it once through livePool, so a concurrent shutdown
+     * cannot null it between the check and the use.
      */
     ExecutorService httpThreadPool;
     /**
@@ -47,10 +70,20 @@
         tasks = new ConcurrentHashMap<Integer, ZSGameHttpEngineTask>();
     }
 
+    /**
+     * Returns the pool while it still accepts work, otherwise null. The field is read once, so a
+     * shutdown on another thread cannot set it to null between the check and the use.
+     */
+    private ExecutorService livePool() {
+        ExecutorService pool = httpThreadPool;
+        return (pool == null || pool.isShutdown()) ? null : pool;
+    }
+
     /** 关闭线程池并销毁 */
     public void shutdown() {
-        if (httpThreadPool != null && !httpThreadPool.isShutdown()) {
-            httpThreadPool.shutdown();
+        ExecutorService pool = livePool();
+        if (pool != null) {
+            pool.shutdown();
             // Tasks already queued still run; only new submissions are refused, because submitTask
             // then sees null.
             httpThreadPool = null;
@@ -59,12 +92,13 @@
     }
 
     public boolean isShutdown() {
-        return httpThreadPool == null || httpThreadPool.isShutdown();
+        return livePool() == null;
     }
 
     protected int submitTask(ZSGameHttpEngineTask task) {
         // -1 never clashes with a real id, because task ids stay between 0 and Integer.MAX_VALUE.
-        if (httpThreadPool == null || httpThreadPool.isShutdown()) {
+        ExecutorService pool = livePool();
+        if (pool == null) {
             return -1;
         }
 
@@ -73,7 +107,7 @@
         // for the interceptor to remove.
         tasks.put(taskid, task);
 
-        httpThreadPool.execute(task);
+        pool.execute(task);
 
         ZSLog.d(TAG, "Submit new task, id: " + taskid);
         return taskid;
@@ -97,7 +131,8 @@
      * @param handler 消息处理
      */
     protected int post(String url, ZSGameHttpSignGenerator requestParams, ZSGameHttpResponseHander handler) {
-        // A null handler gives a null delegate, so the map is still cleaned up but no one is told.
+        // A null handler gives a null delegate, which the interceptor swaps for a silent one, so the
+        // map is still cleaned up but no one is told.
         ZSGameHttpResponseInterface qlgameResponseHandle = (handler == null) ? null : handler.getHttpResponseInterface();
 
         ZSGameHttpEngineTask task = ZSGameHttpEngineTask.createHttpPostEngineTask(url, requestParams,
@@ -106,46 +141,39 @@
     }
 
     /**
-     * Wraps the caller's callbacks, which may be null. On success, cancel or exception it drops the
-     * task from the map before passing the call on; onSendRequest passes straight through.
+     * Wraps the caller's callbacks, using a silent stand-in when there are none. On success, cancel
+     * or exception it drops the task from the map before passing the call on; onSendRequest passes
+     * straight through.
      */
     private class HttpResponseInterceptor implements ZSGameHttpResponseInterface {
 
         private final ZSGameHttpResponseInterface responseInterface;
 
         HttpResponseInterceptor(ZSGameHttpResponseInterface handler) {
-            responseInterface = handler;
+            responseInterface = (handler == null) ? NO_RESPONSE : handler;
         }
 
         @Override
         public void onSendRequest(int taskId) {
-            if (responseInterface != null) {
-                responseInterface.onSendRequest(taskId);
-            }
+            responseInterface.onSendRequest(taskId);
         }
 
         @Override
         public void onResponseSuccess(int taskId, String result) {
             cancelTask(taskId);
-            if (responseInterface != null) {
-                responseInterface.onResponseSuccess(taskId, result);
-            }
+            responseInterface.onResponseSuccess(taskId, result);
         }
 
         @Override
         public void onCancel(int taskId) {
             cancelTask(taskId);
-            if (responseInterface != null) {
-                responseInterface.onCancel(taskId);
-            }
+            responseInterface.onCancel(taskId);
         }
 
         @Override
         public void onException(int taskId, Exception exception) {
             cancelTask(taskId);
-            if (responseInterface != null) {
-                responseInterface.onException(taskId, exception);
-            }
+            responseInterface.onException(taskId, exception);
         }
     }
 
